The national number check answers only yes or no for the whole sequence. When the input is a valid number with something after it, such as an extra digit or an extension typed straight on, the answer is a plain false, exactly as for input that resembles no number at all. Callers should also be able to learn how many leading characters form the longest valid national number for a given description, with a distinct result when there is none. That lets them trim or point at the surplus. The existing yes-or-no check must keep its answers.

The national number check reads the pattern from the description, returns false if that pattern is empty, and otherwise gets a compiled pattern from the RegexCache and runs it against the sequence. It calls lookingAt first and then matches, so only a sequence that fits the pattern from start to end gives true. The matcher does learn on the way whether the start of the sequence fits, but that knowledge is thrown away and both kinds of failure collapse into one false.

Take the pattern \d{10}. For 2025550123 the check gives true. For 20255501234, which has one digit too many, lookingAt succeeds, matches fails, and the caller gets false. For the input abc, lookingAt fails and the caller gets the same false. Nothing in the result separates a good number with a stray digit from text that is not a number, so a caller that wants to trim the surplus has to cut the sequence shorter itself and ask again each time.

I considered a boolean switch that accepts a matching start as a success. It would tell the two failures apart, but it would still not say where the number ends, and that is the part a caller needs in order to trim or highlight. A length carries both facts, so I prefer a separate method, longestNationalNumberPrefix, that returns an int. The existing method keeps its signature and its meaning.

The tempting implementation is to call lookingAt and return the matcher's end position. That is wrong for patterns with alternatives. With \d{3}|\d{5} and the input 123456, lookingAt settles on the first alternative that fits and ends at 3, although the first five digits are a valid number too. It also goes wrong for a pattern that ends in an end anchor, because 1234 against 123$ fails lookingAt outright even though 123 on its own matches. Instead I limit the matcher's region to a leading part and require a full match of that region, starting from the whole sequence and shortening by one character each time. The first hit is the longest by construction. For 123456 the length 6 fails and 5 succeeds, so the result is 5, and for 20255501234 with \d{10} it is 10.

This gives a contract that is easy to state: a returned length is the longest leading part that the yes-or-no check would accept if it were handed that part alone. A matcher's region bounds are anchoring and opaque by default, so anchors and lookahead treat the end of the region as the end of the input, and the two methods agree. When the whole sequence is valid, the result is simply its length.

The no-match result needs its own value. Zero will not do, since a pattern that accepts the empty string, such as \d*, legitimately matches zero characters of abc. I therefore run the loop down to and including zero and use a public constant, NO_MATCH, with the value -1. An empty pattern matches no number today, and it has to give NO_MATCH here for the same reason.

Both methods need the same start: read the pattern, handle the empty one, cast the delegate and build a matcher. I move that into a private helper that returns null for an empty pattern, and each caller turns null into its own negative answer. The order stays as it is, with the empty pattern handled before the cast, so the existing check still returns false in that case whatever the delegate holds. The lookingAt and matches line is left alone.

The cost is at most one match attempt per character plus one, with the pattern looked up only once per call. National numbers are short, so I accept that; someone passing a long text would pay for it, but this is not meant as a text search. The new method needs the RegexCache delegate just as the existing check does, so the comment at the top of the class and the one in the no-argument constructor must mention it. The bill pay payee search fragment builds its instance from an activity and a reporter, and that constructor does not change.

Tests should pin down the full match, the one extra digit, the 123456 case that tells the longest alternative from the first, and the 123$ case. They should also cover input with no valid start, an empty pattern giving NO_MATCH, and \d* on abc giving 0. For the existing check, a few of the same inputs should confirm that it still answers true only for the whole sequence.

@@ -1,8 +1,8 @@
 /*
  * Each method casts delegate to the type it needs, so a method works only with the matching
  * constructor. randomBytes needs the SecureRandom-and-entropy constructor, and
- * matchesNationalNumber needs the no-argument one. The other constructors store a Digest, a List
- * or a new MerchantSearchClient, which no method here reads.
+ * matchesNationalNumber and longestNationalNumberPrefix need the no-argument one. The other
+ * constructors store a Digest, a List or a new MerchantSearchClient, which no method here reads.
  */
 package taldevex;
 
@@ -28,6 +28,12 @@
  * Holds a single delegate whose type depends on the constructor used.
  */
 public final class SecureRandomAdapter {
+  /**
+   * Returned by longestNationalNumberPrefix when no leading part of the sequence matches. It
+   * differs from 0, which means that the pattern accepts the empty string.
+   */
+  public static final int NO_MATCH = -1;
+
   public Object delegate;
 
 
@@ -56,15 +62,41 @@
   }
 
   public final boolean matchesNationalNumber(CharSequence sequence, Phonemetadata.PhoneNumberDesc desc) {
-    String nationalNumberPattern = desc.getNationalNumberPattern();
-    // An empty pattern matches no number.
-    if (nationalNumberPattern.length() == 0) {
+    Matcher nationalNumberMatcher = newNationalNumberMatcher(sequence, desc);
+    if (nationalNumberMatcher == null) {
       return false;
     }
-    Matcher nationalNumberMatcher = ((com.google.i18n.phonenumbers.internal.RegexCache)delegate).getPatternForRegex(nationalNumberPattern).matcher(sequence);
     // The matches call after lookingAt means the whole sequence must match the pattern, not just
     // its start.
     return nationalNumberMatcher.lookingAt() ? nationalNumberMatcher.matches() : false;
+  }
+
+  /**
+   * Returns the length of the longest leading part of sequence that matchesNationalNumber would
+   * accept on its own, or NO_MATCH if there is none.
+   */
+  public final int longestNationalNumberPrefix(CharSequence sequence, Phonemetadata.PhoneNumberDesc desc) {
+    Matcher nationalNumberMatcher = newNationalNumberMatcher(sequence, desc);
+    if (nationalNumberMatcher == null) {
+      return NO_MATCH;
+    }
+    // lookingAt would stop at the first alternative that fits, which need not be the longest, so
+    // each leading part is matched as a whole, longest first.
+    for (int end = sequence.length(); end >= 0; end--) {
+      if (nationalNumberMatcher.region(0, end).matches()) {
+        return end;
+      }
+    }
+    return NO_MATCH;
+  }
+
+  // Returns null if the pattern of desc is empty, as an empty pattern matches no number.
+  private Matcher newNationalNumberMatcher(CharSequence sequence, Phonemetadata.PhoneNumberDesc desc) {
+    String nationalNumberPattern = desc.getNationalNumberPattern();
+    if (nationalNumberPattern.length() == 0) {
+      return null;
+    }
+    return ((com.google.i18n.phonenumbers.internal.RegexCache)delegate).getPatternForRegex(nationalNumberPattern).matcher(sequence);
   }
 
   public SecureRandomAdapter(List list) {
@@ -76,7 +108,8 @@
   }
 
   public SecureRandomAdapter() {
-    // RegexCache keeps up to 100 compiled patterns for matchesNationalNumber.
+    // RegexCache keeps up to 100 compiled patterns, shared by matchesNationalNumber and
+    // longestNationalNumberPrefix.
     delegate = new com.google.i18n.phonenumbers.internal.RegexCache(100);
   }
 }
